An archive root object prime key stores each of its two parts, the constraint field and the archive root object, both as a reference and as an id. When only the id of a part is set, the previously stored object stays in place, and the key gives no sign that the object may now belong to a different id. Code holding such a key should be able to ask, for each part separately, whether the stored object still belongs to the current id, before it relies on that object. What the existing setters and getters do must stay as it is.

The key keeps every part twice, once as an object and once as an id, and only one direction is kept in step. Setting an object also sets the matching id, as the class comment says. Setting an id alone does not touch the object: setConstraintFieldId assigns _constraintFieldId and nothing else, and setArchiveRootObjectId does the same with _archiveRootObjectId. The comments in both setters admit that the pair may no longer agree afterwards. That is documented, but a holder of the key has no direct way to ask whether it has happened.

The most obvious alternative is to clear the stored object whenever an id is set. I decide against it because the comments describe keeping the reference as the present behaviour, and something may depend on it. Setting the same id again would also throw away a perfectly good object. A question that callers can ask costs them nothing if they do not use it, and it leaves the setters and the stored state exactly as they are.

A second alternative is a flag per part that the setters switch on and off. That adds state which can itself go stale, and it would report a mismatch when an id equal to the current one is set. Comparing the stored object's own id with the stored id at the moment of asking needs no new field and answers the real question. So I add hasMatchingConstraintField and hasMatchingArchiveRootObject, each working on its own pair, with the comparison itself in one small private method, isSameId.

Take a key whose constraint field has id A, and then call setConstraintFieldId with a different id B. Today getConstraintFieldId gives B while the object with id A is still stored, and nothing on the key points that out. With the new method, hasMatchingConstraintField compares A with B and returns false. If the id that is set equals A instead, the comparison succeeds and the answer is true, so repeating an id does not raise a false alarm.

Nulls need a deliberate answer. On a fresh key neither an object nor an id is stored, and I treat that as matching, because there is nothing to disagree about. If only an id has been set, there is no object to go with it, so the answer is false; a caller who gets true with a non-null id therefore also knows that an object is there. If an object has been stored but the id is then set to null, the answer is false as long as the object has an id.

An object without an id of its own is the remaining case. Its id and the stored id are both null, which isSameId counts as the same, so the pair matches. If that object is later given an id while the key still holds null, the answer becomes false. That is useful, since the key's id really is behind at that point, and a flag set at assignment time would miss it.

The comparison relies on equals of the two id classes. They probably compare by value, as ids used in persistent keys normally do, but that still has to be checked. If one of them compared by identity, two separate instances with the same content would be reported as not matching, which errs on the cautious side. I write the null handling out rather than use java.util.Objects, so that the class asks nothing of the language level and needs no import.

ArchiveRootObjectPk_POJO holds a key of this type and accepts it through setId, and it is unaffected because no existing signature changes. I keep the lists of property names as they are, since the new answers are derived and not stored. Tests should pin down, for each part, the fresh key, an object just set, an equal id set afterwards, a different id, a null id, and an id without an object. One more should change one part only and confirm that the other still matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-part key of an archive root object prime key: a constraint field and an archive
  * root object. Each part is stored both as an object reference and as its id. Setting the object
- * also sets the matching id. Setting an id alone leaves the stored object as it was. The
- * many-to-one property list names the two id properties, and there are no simple properties.
+ * also sets the matching id. Setting an id alone leaves the stored object as it was;
+ * hasMatchingConstraintField and hasMatchingArchiveRootObject tell whether the stored object still
+ * belongs to the current id. The many-to-one property list names the two id properties, and there
+ * are no simple properties.
  */
 package com.norritec.base.domain.dataManagement.archiveRootObject;
 
@@ -42,6 +44,18 @@
     }
     
     /**
+     * Tells whether the stored constraintField belongs to the current constraintFieldId. This is
+     * false when the id was set to a different one, or when there is an id but no object. With
+     * neither an object nor an id the two match.
+     */
+    public boolean hasMatchingConstraintField() {
+        if (_constraintField == null) {
+            return _constraintFieldId == null;
+        }
+        return isSameId(_constraintField.getId(), _constraintFieldId);
+    }
+    
+    /**
     * Helper method to get constraintFieldId.
     */
     public ConstraintField_POJO_Id getConstraintFieldId() {
@@ -78,6 +92,17 @@
     }
     
     /**
+     * Tells whether the stored archiveRootObject belongs to the current archiveRootObjectId. The
+     * rules are those of hasMatchingConstraintField.
+     */
+    public boolean hasMatchingArchiveRootObject() {
+        if (_archiveRootObject == null) {
+            return _archiveRootObjectId == null;
+        }
+        return isSameId(_archiveRootObject.getId(), _archiveRootObjectId);
+    }
+    
+    /**
     * Helper method to get archiveRootObjectId.
     */
     public ArchiveRootObject_POJO_Id getArchiveRootObjectId() {
@@ -99,6 +124,17 @@
         // An empty array, because both parts of this key are references.
         return new String[] {};
     }
+    
+    /**
+     * Compares an object's own id with the id stored beside it. Two nulls count as the same, which
+     * covers an object that was set before it had an id.
+     */
+    private static boolean isSameId(Object anOwnId, Object aStoredId) {
+        if (anOwnId == null) {
+            return aStoredId == null;
+        }
+        return anOwnId.equals(aStoredId);
+    }
         
     /**
      * Paired fields: each reference sits beside the id that the matching object setter derives
